When TransformingFlow is built with a payload or upstream that does not fit its caseId, collecting it fails with a bare cast error. That error names neither the case nor which of the two inputs was wrong, and for both suspend-function payloads it reads the same. Make these failures explain themselves: state the case id, whether the payload or the upstream was at fault, what was expected, and the class actually found, or null. Report the class only, never the value's contents. Keep the kind of exception thrown today, with the underlying error as its cause. Correctly built flows must behave exactly as before.

The collect function picks a branch by caseId, and each branch casts its inputs at the moment of collection: payload to ComposerMutex, to a suspend action on FlowCollector, to a suspend function of one argument, or to n2_2, and in the else branch upstream to TransformingFlow as well. A bad combination of id and inputs therefore surfaces only when somebody collects, probably far from where the flow was built. All the reader gets then is the platform's own cast text, which knows nothing of caseId.

The two suspend casts are the worst of it. A suspend function carries a hidden continuation argument, so both function types compile to Function2 on the JVM. A String payload gives, in either branch, roughly "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". Nothing in that text tells a wrong start action from a wrong function meant for SnapshotStateCollector. The else branch has its own trouble: it accepts every remaining id, so a mistyped id lands there and complains about n2_2 or TransformingFlow without showing the id that led to it.

I want one private helper that performs a cast and, if it fails, rethrows with a message built from caseId, the name of the input, the expected type and the class found. It takes the cast as a lambda instead of testing with `is` first, because Kotlin does not support an `is` check against a suspend function type, while the existing `as` casts do work and verify the arity. Letting the real cast run also means that exactly the same values are accepted as today. Making the helper inline spares an extra function object per cast.

The alternative is to check everything in the constructors. That would move the failure earlier, but it would also make building a mismatched flow throw where it now succeeds until collected, and that is a change of behaviour I have no mandate for. Printing a log line is weaker too: the exception already reaches whoever collects, so the details belong in it. I leave the value itself out of the message, since a payload's string form could be large or private; its class name is enough to find the mistake.

The exception kind has to survive. A non-null value of the wrong class throws ClassCastException, and a null payload throws NullPointerException on current Kotlin, so the helper catches each separately and throws the same kind again, with the first one as cause. Its try covers only the cast. The calls to collect and the start action itself stay outside, so a ClassCastException raised by user code in an upstream or in the action passes through untouched and is not mislabelled as a bad payload.

Two orderings matter. In the start-action branch the cast stays inside the try whose finally calls releaseIntercepted, so the scope is still released when the payload is wrong. In the else branch the payload is still checked before the upstream, so if both are wrong the payload is the one reported. The catch there handles only AbortFlowException, so the clearer cast error escapes just as the plain one does now, and the comment about ClassCastException remains true.

Take caseId 0 with the payload "x". Today collection throws a ClassCastException saying that String cannot be cast to ComposerMutex; afterwards the message is "TransformingFlow case 0: payload must be a ComposerMutex but was java.lang.String". With caseId 7, a proper n2_2 payload and some other Flow as upstream, today's text mentions only the two classes; the new one begins "TransformingFlow case 7: upstream must be a TransformingFlow but was" and ends with the class name of that flow.

Tests should pin the exception kind, the message and the cause for a wrong payload in every branch, for a null payload, and for a wrong upstream under an unlisted id. One more should have the start action throw its own ClassCastException and assert that the very same instance comes out. A limit remains: because both suspend payloads share a runtime shape, handing one to the other's case still passes the cast, and this work does not detect that.

@@ -31,13 +31,38 @@
      */
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: rd.w0) : this(upstream, action, 1)
 
+    /**
+     * Runs a cast that caseId calls for. A failure keeps its exception type but gets a message
+     * naming the case and the input at fault; only the cast itself is covered.
+     */
+    private inline fun <T> castForCase(
+        part: String,
+        value: Any?,
+        expected: String,
+        cast: (Any?) -> T,
+    ): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailure(part, value, expected)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails this way
+            throw NullPointerException(castFailure(part, value, expected)).apply { initCause(e) }
+        }
+
+    // Reports the class only, as the value itself may be large or private
+    private fun castFailure(part: String, value: Any?, expected: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "TransformingFlow case $caseId: $part must be $expected but was $actual"
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId) {
             0 -> upstream.collect(
                 MappingCollector(
                     4,
                     collector,
-                    payload as ComposerMutex
+                    castForCase("payload", payload, "a ComposerMutex") { it as ComposerMutex }
                 )
             )
             1 -> {
@@ -47,7 +72,10 @@
                 // collecting upstream.
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    (payload as suspend FlowCollector<Any?>.() -> Unit).invoke(scope)
+                    val startAction = castForCase("payload", payload, "a suspend action on a FlowCollector") {
+                        it as suspend FlowCollector<Any?>.() -> Unit
+                    }
+                    startAction.invoke(scope)
                 } finally {
                     scope.releaseIntercepted()
                 }
@@ -59,20 +87,25 @@
                     SnapshotStateCollector(
                         holder,
                         collector,
-                        payload as suspend (Any?) -> Any?
+                        castForCase("payload", payload, "a suspend function of one argument") {
+                            it as suspend (Any?) -> Any?
+                        }
                     )
                 )
             }
             else -> {
                 val transformCollector = MappingCollector(
                     8,
-                    payload as n2_2,
+                    castForCase("payload", payload, "an n2_2") { it as n2_2 },
                     collector
                 )
                 // Any other caseId requires the upstream to be a TransformingFlow, or the cast
                 // throws ClassCastException.
                 try {
-                    (upstream as TransformingFlow).collect(transformCollector)
+                    val nested = castForCase("upstream", upstream, "a TransformingFlow") {
+                        it as TransformingFlow
+                    }
+                    nested.collect(transformCollector)
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this collector ends the flow quietly
                     if (e.owner !== transformCollector) {
